The tests for PermutationUtil check reversals, transpositions, framing and relabelling on only one or two hand-made lists each. Only the distance is checked against every small permutation. A wrong boundary in revertSigned, revertUnsigned or transpose at the first or last point, or a sign slip on negative entries, would go unnoticed. Nothing checks either that the reversals the class produces really lead a list to the identity in exactly its computed distance. The tests should cover every small list and every valid point choice for these operations, so that the operations and the distance are tied to each other.

The test class already has a strong source of truth: searchDistances builds, by breadth-first search, the signed reversal distance of every signed permutation of 1..n, once for linear and once for circular lists. Today that table is used for only one thing, comparing calculateSignedReversalDistance against it. Every other test in the class works on a few fixed lists. The reversal test uses framed {0, 1, 2, 3, 4, 5} with points 2 and 4, and the transposition test uses points 1, 3 and 5 on the same identity. The framing test uses {3, -1, 2}, and the mapping test uses one pair of lists.

This leaves real gaps. The reversal case never touches the first point or the last one. Points 1 and n+1, where an off-by-one error in a range usually sits, are not exercised for revertSigned or revertUnsigned. revertSigned is never applied to a list that already holds negative values, so the rule that a reversed -x becomes x is untested. The table also holds every signed list of up to five elements. It can serve as the input set for the operations as well as for the distance.

I want a reference for each operation, written directly in plain coordinates inside the test, and a comparison of the library against it for every key of the linear table with n up to 4. The existing comments fix the meaning of the points. Points i and j enclose framed positions i..j-1, and since the frame puts 0 at index 0, that is plain indices i-1..j-2. transpose with points i, j, k swaps the blocks at framed positions i..j-1 and j..k-1. The frame values are dropped from every result. A small reverseBetween helper can build the expected reversal, flipping signs or not. A swapBlocks helper can build the expected transposition with two System.arraycopy calls.

To check the helpers against the existing hand cases: on plain {1, 2, 3, 4} with points 2 and 4, reverseBetween walks plain indices 1..2. It takes p[2] = 3 and then p[1] = 2, negates both and yields {1, -3, -2, 4}, which is exactly what the current assertion expects. swapBlocks with points 1, 3, 5 copies {3, 4} to the front and {1, 2} behind it, giving {3, 4, 1, 2}, which matches the transposition case. Both helpers therefore agree with the worked examples that already stand in the file.

The ranges I loop over are 1 ≤ i ≤ n, i < j ≤ n+1 and j < k ≤ n+1. The upper bound n+1 is the point after the last real element. The transposition case already uses k = 5 with n = 4, so that end point is accepted there. I apply the same bound to reversals so that full-length reversals are covered too. I keep revertUnsigned and transpose to lists whose entries are all positive. The file shows these operations only on unsigned input, and I do not want the test to fix a sign convention for them that nothing in the present cases settles. revertSigned gets every signed list. I also add one hand-worked signed case next to the existing ones, so a reader sees the sign rule spelled out. Framed {0, -2, 1, 3, 4} with points 1 and 3 reverses -2, 1 into -1, 2, giving {-1, 2, 3}. After all operations on a list, expand(p, true) must still equal the framed array, which confirms the cloning promise for every input and not only for the identity.

I keep these exhaustive operation tests linear. The circular framing adds only the leading 0, and none of the present cases shows which point range is valid there. Guessing would risk pinning behaviour nobody has defined.

The second new test ties the operations to the distance, and I think it matters most. For every linear list up to n = 4, it repeatedly computes d and tries every reversal through revertSigned. It asserts that no reversal moves the distance by more than one, takes the first reversal that lowers d by one and continues. The walk has to end at getIdentityPermutation(n) after exactly as many steps as the table gives. Take {-2, 1, 3}. One reversal cannot sort it, so d = 2. Points 1 and 2 give {2, 1, 3}, whose distance is 3, one more than d, which the bound allows. Points 1 and 3 give {-1, 2, 3} with distance 1, which becomes the next list. From there, points 1 and 2 give the identity. That is two steps, matching the table. If calculateSignedReversalDistance ever returned 0 for a list that is not the identity, the final array assertion would catch it. If no reversal lowered the distance, the assertTrue on the chosen list fails instead of looping forever. The loop counts d down itself rather than recomputing it as its stop condition, for the same reason.

For the framing test, I add a loop over every key up to n = 4. It checks that the linear form has length n + 2, starts with 0, ends with n + 1 and holds p in between, and that the circular form has length n + 1 and starts with 0. Both forms must truncate back to p. Arrays.copyOfRange comes from java.util.Arrays, which is already imported.

For mapping, the existing comment explains the rule. Each value is replaced by the position of its absolute value in the target, negated when the signs differ. Against the identity, a value v sits at position |v| with a positive sign, so every list must map to itself. I check that for all signed lists up to n = 4. That covers negative values in every slot, whereas the current case covers only one list.

In the same spirit, the test of distances against a target gains a loop. For both framings and every key up to n = 4, the three-argument calculateSignedReversalDistance against the identity must return the table value. For circular lists the keys are already normalized with +n last. Mapping against the identity leaves them untouched, so the expected value is exactly the one the existing distance test already asserts for the plain list. The check therefore adds no new assumption about circular behaviour. It only makes sure the target overload does not normalize differently.

Several of these loops parse table keys. The key parsing currently sits inline in the distance test, together with a comment about stripping brackets and spaces. I move it into a package-private static parseKey next to searchDistances and keep that comment on it. The distance test then calls parseKey, with the same behaviour as before. searchDistances keeps its name, signature and results, so PermutationsTest, which reads searchDistances(5, isLinear), is unaffected.

I choose n up to 4 rather than 5 for the new loops. For n = 4 there are 384 signed lists. The sorting walk calls the distance function at most about ten times per step, and the transposition loop is cubic in n, so the cost stays small. The distance comparison itself still runs up to 5 as it does today. Nothing in the present assertions is loosened. Every existing hand case stays where it is.

The header comment gets updated to say that the table also drives the exhaustive checks of framing, reversal, transposition and mapping, and the sorting walk. Without that, it would describe only the distance comparison.

What the new tests pin down, then, is a set of guarantees. Every reversal and transposition between any valid pair or triple of points agrees with a direct construction. Signed reversal flips the signs of already negative values correctly. Framing round-trips for every small list. Relabelling against the identity is the identity. And revertSigned together with the distance function really sorts every small linear list in the minimal number of reversals.

@@ -2,7 +2,10 @@
  * Checks framing, reversal, transposition, relabelling and circular normalization on small lists
  * whose results are worked out by hand. Signed reversal distances are compared with a
  * breadth-first search over every signed permutation of up to five elements. The same
- * searchDistances table is also used by PermutationsTest.
+ * searchDistances table also supplies every small list for exhaustive checks of framing,
+ * reversal, transposition and relabelling against references built in plain coordinates, and
+ * for a walk that sorts each linear list with revertSigned in exactly its distance. The table
+ * is also used by PermutationsTest.
  */
 package baobab.bio.permutation;
 
@@ -30,6 +33,22 @@
         assertArrayEquals(plain, PermutationUtil.trunc(PermutationUtil.expand(plain, false), false));
         // A list whose first element is not 0 passes through trunc unchanged.
         assertArrayEquals(plain, PermutationUtil.trunc(plain, true));
+        // Every signed list of up to four elements is framed both ways and truncated back.
+        for (int n = 1; n <= 4; n++) {
+            for (String key : searchDistances(n, true).keySet()) {
+                int[] p = parseKey(key);
+                int[] linear = PermutationUtil.expand(p, true);
+                assertEquals(key, n + 2, linear.length);
+                assertEquals(key, 0, linear[0]);
+                assertEquals(key, n + 1, linear[n + 1]);
+                assertArrayEquals(key, p, Arrays.copyOfRange(linear, 1, n + 1));
+                assertArrayEquals(key, p, PermutationUtil.trunc(linear, true));
+                int[] circular = PermutationUtil.expand(p, false);
+                assertEquals(key, n + 1, circular.length);
+                assertEquals(key, 0, circular[0]);
+                assertArrayEquals(key, p, PermutationUtil.trunc(circular, false));
+            }
+        }
     }
 
     @Test
@@ -43,6 +62,34 @@
         assertArrayEquals(new int[] {3, 4, 1, 2}, PermutationUtil.transpose(framed, 1, 3, 5, true));
         // The framed input must stay unchanged, since every operation works on a clone.
         assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, framed);
+        // Points 1 and 3 enclose -2,1, which reversed with flipped signs become -1,2.
+        assertArrayEquals(new int[] {-1, 2, 3}, PermutationUtil.revertSigned(new int[] {0, -2, 1, 3, 4}, 1, 3, true));
+    }
+
+    @Test
+    public void everyReversalAndTranspositionMatchesAReferenceOnSmallLists() {
+        for (int n = 1; n <= 4; n++) {
+            for (String key : searchDistances(n, true).keySet()) {
+                int[] p = parseKey(key);
+                int[] framed = PermutationUtil.expand(p, true);
+                // Unsigned reversal and transposition are only checked on lists without signs.
+                boolean unsigned = Arrays.stream(p).allMatch(v -> v > 0);
+                for (int i = 1; i <= n; i++) {
+                    for (int j = i + 1; j <= n + 1; j++) {
+                        String points = key + " " + i + " " + j;
+                        assertArrayEquals(points, reverseBetween(p, i, j, true), PermutationUtil.revertSigned(framed, i, j, true));
+                        if (unsigned) {
+                            assertArrayEquals(points, reverseBetween(p, i, j, false), PermutationUtil.revertUnsigned(framed, i, j, true));
+                            for (int k = j + 1; k <= n + 1; k++) {
+                                assertArrayEquals(points + " " + k, swapBlocks(p, i, j, k), PermutationUtil.transpose(framed, i, j, k, true));
+                            }
+                        }
+                    }
+                }
+                // No operation may have changed the framed input.
+                assertArrayEquals(key, PermutationUtil.expand(p, true), framed);
+            }
+        }
     }
 
     @Test
@@ -52,6 +99,14 @@
         // Here 3 sits second in target with the opposite sign, giving -2. Then -2 matches -2 at
         // position 5 with the same sign, giving 5, and -5 against 5 at position 1 gives -1.
         assertArrayEquals(new int[] {-2, 5, -1, 3, 4}, PermutationUtil.mapPermutation(new int[] {3, -2, -5, 1, 4}, target));
+        // Against the identity every value v sits at position |v| with a + sign, so nothing changes.
+        for (int n = 1; n <= 4; n++) {
+            int[] identity = PermutationUtil.getIdentityPermutation(n);
+            for (String key : searchDistances(n, true).keySet()) {
+                int[] p = parseKey(key);
+                assertArrayEquals(key, p, PermutationUtil.mapPermutation(p, identity));
+            }
+        }
     }
 
     @Test
@@ -75,9 +130,7 @@
         for (boolean isLinear : new boolean[] {true, false}) {
             for (int n = 1; n <= 5; n++) {
                 for (Map.Entry<String, Integer> e : searchDistances(n, isLinear).entrySet()) {
-                    // Keys are in Arrays.toString form, so brackets and spaces are stripped before
-                    // parsing.
-                    int[] p = Arrays.stream(e.getKey().replaceAll("[\\[\\] ]", "").split(",")).mapToInt(Integer::parseInt).toArray();
+                    int[] p = parseKey(e.getKey());
                     assertEquals(e.getKey(), (int) e.getValue(), PermutationUtil.calculateSignedReversalDistance(p, isLinear));
                     // The framed form must give the same distance as the plain list.
                     assertEquals(e.getKey(), (int) e.getValue(), PermutationUtil.calculateSignedReversalDistance(PermutationUtil.expand(p, isLinear), isLinear));
@@ -89,6 +142,39 @@
         assertEquals(4, PermutationUtil.calculateSignedReversalDistance(new int[] {3, -1, 4, -2, 5}, false));
         // The circular list 2,1 normalizes to the identity, so its distance is 0.
         assertEquals(0, PermutationUtil.calculateSignedReversalDistance(new int[] {2, 1}, false));
+    }
+
+    @Test
+    public void revertSignedSortsEveryLinearListInExactlyItsDistance() {
+        for (int n = 1; n <= 4; n++) {
+            for (Map.Entry<String, Integer> e : searchDistances(n, true).entrySet()) {
+                int[] p = parseKey(e.getKey());
+                int d = PermutationUtil.calculateSignedReversalDistance(p, true);
+                int steps = 0;
+                while (d > 0) {
+                    int[] framed = PermutationUtil.expand(p, true);
+                    int[] next = null;
+                    for (int i = 1; i <= n; i++) {
+                        for (int j = i + 1; j <= n + 1; j++) {
+                            int[] q = PermutationUtil.revertSigned(framed, i, j, true);
+                            int dq = PermutationUtil.calculateSignedReversalDistance(q, true);
+                            // One reversal can never change the distance by more than one.
+                            assertTrue(e.getKey() + " " + Arrays.toString(q), Math.abs(dq - d) <= 1);
+                            if (next == null && dq == d - 1) {
+                                next = q;
+                            }
+                        }
+                    }
+                    // Some reversal must bring the list one step closer to the identity.
+                    assertTrue(e.getKey() + " " + Arrays.toString(p), next != null);
+                    p = next;
+                    d--;
+                    steps++;
+                }
+                assertEquals(e.getKey(), (int) e.getValue(), steps);
+                assertArrayEquals(e.getKey(), PermutationUtil.getIdentityPermutation(n), p);
+            }
+        }
     }
 
     @Test
@@ -101,6 +187,15 @@
             assertEquals(0, PermutationUtil.calculateSignedReversalDistance(target, target, isLinear));
         }
         assertEquals(6, PermutationUtil.calculateSignedReversalDistance(origin, target, true));
+        // Measured against the identity, every list keeps the distance it has on its own.
+        for (boolean isLinear : new boolean[] {true, false}) {
+            for (int n = 1; n <= 4; n++) {
+                int[] identity = PermutationUtil.getIdentityPermutation(n);
+                for (Map.Entry<String, Integer> e : searchDistances(n, isLinear).entrySet()) {
+                    assertEquals(e.getKey(), (int) e.getValue(), PermutationUtil.calculateSignedReversalDistance(parseKey(e.getKey()), identity, isLinear));
+                }
+            }
+        }
     }
 
     @Test
@@ -156,4 +251,35 @@
         }
         return distances;
     }
+
+    /**
+     * Turns a key of searchDistances back into its list. Keys are in Arrays.toString form, so
+     * brackets and spaces are stripped before parsing.
+     */
+    static int[] parseKey(String key) {
+        return Arrays.stream(key.replaceAll("[\\[\\] ]", "").split(",")).mapToInt(Integer::parseInt).toArray();
+    }
+
+    /**
+     * Reverses the plain list p between framed points i and j, that is plain indices i-1..j-2,
+     * negating the moved values when flipSigns is set.
+     */
+    private static int[] reverseBetween(int[] p, int i, int j, boolean flipSigns) {
+        int[] r = p.clone();
+        for (int k = i - 1; k <= j - 2; k++) {
+            int v = p[(j - 2) - (k - (i - 1))];
+            r[k] = flipSigns ? -v : v;
+        }
+        return r;
+    }
+
+    /**
+     * Swaps the block of p between framed points i and j with the block between j and k.
+     */
+    private static int[] swapBlocks(int[] p, int i, int j, int k) {
+        int[] r = p.clone();
+        System.arraycopy(p, j - 1, r, i - 1, k - j);
+        System.arraycopy(p, i - 1, r, i - 1 + k - j, j - i);
+        return r;
+    }
 }
